When a decode is rewritten as a CASE expression, text the caller asked to omit still appears inside its arguments, so an outer join mark such as (+) survives in the generated SQL. The request to convert decodes does not reach the arguments either, so a nested decode may stay unconverted. Both requests should apply throughout the decode, whatever the nesting depth. Arguments stay free of source formatting.

The rewrite branch of internalGetText knows two things from its caller: the skip text and convertDecode. It then collects its operands through getDecodeArguments(), which takes no parameters and renders each argument with a plain getText(). Neither value can travel through that call. The skip text is lost entirely, and whether a nested decode is converted depends on whatever the argument node decides for itself, not on the request that started the rendering. This matters because the program does render conditions with "(+)" as the text to omit, and an outer join mark left inside a CASE defeats that.

Take decode(a(+), 1, 'x', 'y') with "(+)" to be skipped and conversion on, assuming the mark is a leaf of its own. Today the collected arguments are "a (+)", "1", "'x'" and "'y'", so the CASE compares "a (+)" with 1. Once the skip text reaches the arguments, the first one is "a" and the other three are the same as before. For decode(a, 1, decode(b, 2, 'x', 'y'), 'z'), where only the outer request asks for conversion, the third argument is still decode text today. With the request passed on, it becomes "(CASE WHEN b=2 THEN 'x' ELSE 'y' END)".

The direct way is to let the argument walk accept the skip text and the conversion mode, hand both to its recursive step, and render each argument with internalGetText. Switching the walk to getTextAndSkip looks smaller, but it takes no conversion mode, so it settles only half the problem. Setting the conversion property on every argument node before rendering would also work, but producing text should not alter the tree. I keep the protected getDecodeArguments() for anything in the package that may call it. It skips nothing and now follows the conversion setting of the node it is called on, where before each argument followed its own; that is a small difference, and it agrees with how the rest of the rendering should behave.

I leave formatting out of the arguments on purpose. getText() is meant to give plain text today, and a line break carried over from the source would become part of an operand that is spliced into the CASE. Parentheses around an argument are kept as well. An argument that consists only of the skipped text becomes an empty string but still takes its slot in the vector, so the even-or-odd count that decides whether a default exists is not disturbed. Such a request would produce a hollow CASE, but an outer join mark never stands as a whole argument, so I add no special handling.

A test should pin down the first example with and without the skip text, the nested decode with conversion requested only at the outer node, and a mark inside the nested decode, which exercises both values together. It should also check that rendering with formatting on still gives arguments without source line breaks.

@@ -163,10 +163,11 @@
 
     //
     // If this is a decode function with more than 3 args,
-    // convert to a case expressions
+    // convert to a case expressions. The skip text and the conversion mode
+    // apply to the arguments as well.
     //
     if (convertDecode && m_nodeCat.equalsIgnoreCase(CAT_A) && m_isDecode && !isCallOfOtherFunction()) {
-      Vector args = getDecodeArguments();
+      Vector args = getDecodeArguments(skip, convertDecode);
       int argsSize = args.size();
       // An even argument count means a default value is present: decode(x, 1, 'a', 'b') yields
       // four args, the last being the default.
@@ -353,6 +354,22 @@
    * @return A vector containing the text of each arg to the decode
    */
   protected Vector getDecodeArguments() {
+    return getDecodeArguments("", getConvertDecode());
+  }
+
+  /**
+   * Return all arguments to the decode, omitting the specified text. Formatting
+   * text is never included in the arguments.
+   * 
+   * @param skip
+   *          The token text to skip.
+   * @param convertDecode
+   *          Whether to convert decodes nested in the arguments to case
+   *          expressions.
+   * 
+   * @return A vector containing the text of each arg to the decode
+   */
+  protected Vector getDecodeArguments(String skip, boolean convertDecode) {
     // Decode arguments are gathered from a left-nested list: each three-child node holds the
     // earlier arguments in child 0 and one more argument in child 1.
     Vector result = null;
@@ -362,8 +379,9 @@
                                                                            .elementAt(0);
       BooleanConditionParseTreeNode secondNode = (BooleanConditionParseTreeNode)m_childNodes
                                                                              .elementAt(1);
-      result =firstNode.getDecodeArguments();
-      result.addElement(secondNode.getText());
+      result = firstNode.getDecodeArguments(skip, convertDecode);
+      result.addElement(secondNode.internalGetText(skip, KEEP_PARENS,
+          EXCLUDE_FORMATTING, convertDecode));
     } else {
       // The innermost list node starts a fresh vector, so arguments come out in source order.
       result = new Vector();
